On the card activation code screen, typing the sixth character opens PIN entry at once and clears the code field. A mistyped last character therefore cannot be seen or corrected, and Next never gets to submit a full code.

Let the hosting activity ask for a confirmation step through an optional boolean intent extra called `confirmWithNext`. When it is true, a complete code should stay in the field with the keyboard hidden and Next enabled, and only a tap on Next should open PIN entry. Activities that do not send the extra must keep today's behaviour.

The text listener passes the whole text to `checkVerificationCode` on every edit. As soon as the length is six, that method hides the keyboard, navigates to PIN entry with the code as `otp`, and sets the field to an empty string. The sixth keystroke is therefore both the end of typing and the submission. The user has no moment in which the complete code is on screen and still editable.

Next is affected as well. Its click handler has a branch for a full code, but typing never leaves a full code in the field, because the sixth character has already navigated and cleared it. In practice the handler only ever shows the `the_code_is_required` message. The button looks like the way to submit, yet the screen gives it nothing to submit.

Take a user who means to type "123456" but ends with a 7. Today "12345" gives `setEnableNext(false)`, and then "123457" navigates immediately with otp "123457" and empties the field. With the confirmation step on, "123457" stays in the field and Next becomes enabled. Deleting the last character gives "12345" and disables Next, typing 6 gives "123456" and enables it again, and a tap on Next navigates with otp "123456".

Immediate navigation is convenient for many users, so I don't want to replace it everywhere. The choice belongs to whoever launches the screen, and the card name and masked number already come from the extras of the hosting activity's intent. A boolean extra in the same bundle fits that arrangement. A fragment argument would probably need a matching declaration in the navigation graph, and it would give this one screen two sources of configuration. A missing extras bundle or a missing key both give false, so a launcher that knows nothing about the option sees no difference.

I keep the value in a property, because `checkVerificationCode` needs it long after `initViews` has finished. It has to be assigned before the listener is attached, since the listener's callback reaches the code that reads it. Placing the read next to the other extras gives that order. The key is a public constant in the companion object, so a launching activity can refer to it without repeating the string.

`checkVerificationCode` now has to know whether it was called for an edit or for a tap, because the same six characters mean different things in the two cases. I add a `fromNext` parameter without a default value, so each of the two call sites states its case. The alternative is to let the click handler navigate directly and skip the method. That would give the screen a second path with its own idea of a valid code, whereas today both callers share the exact check for length six. I prefer to keep that check in one place.

The keyboard is hidden for a full code in both modes. With confirmation on, this matters because an open keyboard may cover Next, and the user should see the code and the button together. Someone who wants to correct a character can focus the field again. The hide call also runs on the tap itself, so a keyboard that was reopened without changing the code does not stay up over the PIN screen.

Navigating and clearing move into a small helper, `openPinEntry`, so that the branch in `checkVerificationCode` only decides between waiting and going on. The order stays as it is now: navigate first, then clear the field. Clearing also protects against a quick second tap on Next. The handler would then read an empty text and take the short-code branch, instead of asking the navigation controller for the same action from a destination it may already have left.

The last step after navigation needs care. Today `setEnableNext(true)` runs after the field is cleared, so the flag ends up true although the field is empty. I leave that alone for the default mode, because existing launchers should get exactly what they get now. With confirmation on, an enabled Next is supposed to mean that a complete code is waiting, so the flag has to be false once the field is empty. Passing `!confirmWithNext` covers both modes in a single call.

Recreating the screen should also work with the option on. The activity's intent survives a configuration change, so the setting is read again. If the code view restores its text, which I still have to check, the listener should see the six characters as an edit and enable Next without navigating. Several comments say that the sixth character always navigates, or that a full code from Next takes the same path as typing. Those statements become true only for the default, so they have to be reworded along with the code.

A test should pin down both modes. Without the extra, entering "123456" navigates once with otp "123456" and leaves the field empty, with no tap needed. With `confirmWithNext` true, the same input causes no navigation, keeps "123456" in the field and enables Next. Shortening it to "12345" disables Next, and tapping Next with that short code shows the required message. Tapping Next with the full code navigates exactly once, after which the field is empty and Next is disabled. An explicit false should behave like a missing key.

@@ -1,9 +1,11 @@
 /*
  * Shows the card name and masked number taken from the hosting activity's intent extras, and
  * collects a six-character verification code for activating the card. Every edit to the code field
- * and every tap on Next goes through checkVerificationCode. Once the text is exactly six
- * characters long, that method hides the keyboard and navigates to the PIN entry screen with the
- * code as the otp argument. It then clears the field.
+ * and every tap on Next with a full code goes through checkVerificationCode. By default, once the
+ * text is exactly six characters long, that method hides the keyboard and navigates to the PIN
+ * entry screen with the code as the otp argument, and the field is then cleared. When the
+ * hosting activity's intent carries EXTRA_CONFIRM_WITH_NEXT as true, the sixth character only
+ * hides the keyboard and enables Next, and the navigation waits for a tap on Next.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.activateCard
 
@@ -24,6 +26,19 @@
  */
 class OtpActivateWaafiCardFragment : BaseFragment(R.layout.fragment_otp_activate_waafi_card) {
     private lateinit var binding: FragmentOtpActivateWaafiCardBinding
+
+    // True when a full code waits for a tap on Next. Read from the activity's intent in initViews.
+    private var confirmWithNext = false
+
+    companion object {
+        /**
+         * Optional boolean extra on the hosting activity's intent. When true, typing the sixth
+         * character does not leave the screen, so the code can be checked and corrected before
+         * Next is tapped. When missing or false, the sixth character navigates at once.
+         */
+        const val EXTRA_CONFIRM_WITH_NEXT = "confirmWithNext"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +59,10 @@
         val cardNumber = extras?.getString("cardNoMask")
         val cardType = extras?.getString("cardName")
 
+        // Must be set before the text listener is added, because checkVerificationCode reads it.
+        // A missing key keeps the default of navigating on the sixth character.
+        confirmWithNext = extras?.getBoolean(EXTRA_CONFIRM_WITH_NEXT, false) ?: false
+
         // The limit of six must match the length checks in checkVerificationCode and the Next
         // handler; change them together.
         binding.verificationCodeContainer.setMaxLength(6)
@@ -57,10 +76,10 @@
 
             }
 
-            // The whole current text is re-checked on each edit, so entering the sixth character
-            // navigates at once without pressing Next.
+            // The whole current text is re-checked on each edit. Entering the sixth character
+            // navigates at once, unless confirmWithNext is set, in which case it enables Next.
             override fun afterTextChanged(code: android.text.Editable?) {
-                checkVerificationCode(code?.toString())
+                checkVerificationCode(code?.toString(), fromNext = false)
             }
         })
         binding.tvCardName.setText(cardType)
@@ -72,12 +91,13 @@
         binding.btnNext.setOnClickListener {
             val verificationCode = binding.verificationCodeContainer.text.toString()
 
-            // A short code only shows a message here; six characters take the same path as typing,
-            // for example "123456" navigates with otp "123456".
+            // A short code only shows a message here; six characters always navigate from here,
+            // whether or not confirmWithNext is set, for example "123456" navigates with otp
+            // "123456".
             if(verificationCode.length <6){
                 customToastSnackBar(getString(R.string.the_code_is_required))
             }else{
-                checkVerificationCode(verificationCode)
+                checkVerificationCode(verificationCode, fromNext = true)
             }
 
         }
@@ -85,26 +105,43 @@
     }
 
     /**
-     * Empty or any length other than six disables Next, for example "1234" gives false.
+     * Empty or any length other than six disables Next, for example "1234" gives false. A code of
+     * six goes on to the PIN entry screen, unless confirmWithNext is set and the call comes from
+     * typing. In that case the code stays in the field and Next is enabled.
+     *
+     * @param fromNext true for a tap on Next, false for an edit of the code field
      */
-    private fun checkVerificationCode(code: String?) {
+    private fun checkVerificationCode(code: String?, fromNext: Boolean) {
         if (code==null || code.isEmpty()){
             binding.setEnableNext(false)
         }else if (code.length==6){
             KeyPadUtils.hideKeyboardFrom(context, binding.verificationCodeContainer)
 
-            findNavController().navigate(
-                OtpActivateWaafiCardFragmentDirections
-                    .actionOtpActivateWaafiCardFragmentToEnterPinActivateWaafiCardFragment(otp = code)
-            )
-            // The field is cleared after navigating, so returning to this screen starts with an
-            // empty code.
-            binding.verificationCodeContainer.setText("")
-            binding.setEnableNext(true)
+            if (confirmWithNext && !fromNext){
+                binding.setEnableNext(true)
+            }else{
+                openPinEntry(code)
+            }
         }else{
             binding.setEnableNext(false)
         }
     }
 
+    /**
+     * Navigates to the PIN entry screen with the given code and resets this screen.
+     */
+    private fun openPinEntry(code: String) {
+        findNavController().navigate(
+            OtpActivateWaafiCardFragmentDirections
+                .actionOtpActivateWaafiCardFragmentToEnterPinActivateWaafiCardFragment(otp = code)
+        )
+        // The field is cleared after navigating, so returning to this screen starts with an
+        // empty code.
+        binding.verificationCodeContainer.setText("")
+        // With confirmWithNext, an enabled Next means that a full code is waiting, so it is
+        // disabled again together with the cleared field.
+        binding.setEnableNext(!confirmWithNext)
+    }
+
 
 }
